Signing in to Drive and reacting to its results does more work than it needs to, and some of it blocks the thread it runs on. Every credential and every Drive client gets its own new HTTP transport and JSON factory. The token check downloads a full file listing only to learn whether the token works. Preference writes from the UI-thread paths, such as activity results, logout, user-change admission and the cloud switch, wait for the disk. Login should keep the same outcomes and stored values while doing less work and no longer stalling the UI on disk writes.

Several costs add up on the sign-in path, and a user who logs in, cancels and retries pays them each time. `GetCredential` builds a `Credential` with `new NetHttpTransport()` and `new GsonFactory()`. `GetDriveService` then builds another transport and another factory for the `Drive.Builder`, and its comment says so outright. A single login through the picker can therefore construct two or three transports and factories. All of them do the same job, and nothing about them differs between uses.

Both of these library types are meant to be shared. The transport is documented as thread-safe, and so is the Gson-backed factory. The driver already touches its credential and Drive client from a worker thread in `CloudLogin`, from the `GetOAuth` thread and from the activity-result path. A single pair held in final fields and created with the driver instance suits that use. Final fields are also safely published to those threads without extra synchronisation. I declare them with the concrete `NetHttpTransport` and `GsonFactory` types the file already imports, so no new import is needed. Both builders accept them as they are.

I considered a different fix: keeping the existing `mGdcService` and not rebuilding it when a new token arrives. That goes wrong. `CloudLogin` always calls `GetCredential`, which replaces `mCredential`, but it only rebuilds `mGdcService` when a stored token exists. A reused client could then hold the previous credential and send the old token. Rebuilding the client stays. It just becomes cheap once it reuses the shared transport and factory.

The second cost is the probe in `CloudLogin`. To learn whether the stored access token still works, it runs `files().list().execute()`. That asks the server for a default page of file metadata and parses all of it, then throws the result away. All the check needs is for the request to succeed or fail. If the token has expired, the credential's own unsuccessful-response handling tries a refresh with the refresh token. After that, the code compares `getAccessToken()` with the stored value.

Restricting the reply with `setFields("nextPageToken")` keeps the request identical where it matters. It is still an authenticated list call, so it still fails or refreshes in the same way. The reply, though, carries at most a page token and no file entries. I chose `nextPageToken` because that field name is valid for the list response in both generations of the Drive API. A version-specific page-size setter or a `files(...)` mask would tie the probe to one client library version. Whatever the default listing would have returned, the parsed `FileList` is never read, so nothing downstream notices the smaller reply.

The third cost is `commit()`. It writes the preferences file synchronously on the calling thread. `OnActivityResult` runs on the UI thread, and in the picker branch it commits two strings before calling `GetOAuth`. The authorization-cancel branch calls `CloudLogout`, which commits again. `AdmitUserChange` and `SetEnableCloud` are probably driven from the UI as well, in reply to a prompt or a settings toggle. Each of these stalls the frame for a disk write.

`apply()` changes the in-memory preference map at once and queues the disk write. The only readers here are `SetupAppDataFolder`, `AdmitUserChange`, the worker in `CloudLogin` and the authorization branch of `OnActivityResult`. They all read through `getDefaultSharedPreferences`, which returns the same in-memory instance, so they see the new values immediately. The framework also flushes pending applies when the activity pauses or stops. The on-disk result is therefore the same in normal use, only no longer in the caller's time.

I leave the `commit()` inside the `CloudLogin` worker as it is. It already runs off the UI thread, so blocking there costs nothing visible. It also sits right before `SetupAppDataFolder` on that same thread.

Ordering needs some care. In the picker branch, the token and refresh token are applied, and then `GetOAuth` starts a thread that calls `SetupAppDataFolder`, which reads two strings. Both reads go to the in-memory map, which `apply()` has already updated. The null refresh-token case still removes the key, because `putString` with null works the same whatever the write method.

`AdmitUserChange` needs the same check. It copies the token across and then clears `mGdcLoginedAnotherUser`. Its comment justifies `commit()` by saying the value is on disk before the flag clears. What actually matters is that the next `SetupAppDataFolder` sees matching strings, and that comes from the in-memory update. So I rewrite that comment to say this rather than leave it false. The return values of these methods do not change: `AdmitUserChange` still returns 0 or -1, and `CloudLogout` still returns 0.

Two examples. Suppose `SetEnableCloud(1)` is called while the cloud is disabled. Today the field becomes true and the caller waits for the boolean to be written. Afterwards the field becomes true, `getBoolean` on that preference already returns true, and the call returns without waiting. `SetEnableCloud(2)` still counts as disabled in both cases. Now suppose a stored token is still valid. Today the probe parses a full listing response. Afterwards the reply holds nothing, or only a page token. In both cases the token compares equal, nothing is written, and `SetupAppDataFolder` runs.

Tests should pin down three things. After `SetEnableCloud`, `AdmitUserChange` or `CloudLogout`, reading the relevant preference returns the new value straight away. A picker result with a token and no refresh token leaves the refresh key absent and reaches the logged-in state. And a driver builds credentials and Drive clients from one transport instance, which a test can observe through the transport the credential reports.

@@ -75,6 +75,14 @@
     private Credential mCredential;
     private Drive mGdcService;
     /**
+     * One HTTP transport and one JSON factory serve every credential and Drive client this driver
+     * builds. Both are safe to share between threads, so the login worker, the token check and the
+     * activity-result path all use the same pair instead of constructing a new transport and parser
+     * factory for each credential and each Drive client.
+     */
+    private final NetHttpTransport mTransport = new NetHttpTransport();
+    private final GsonFactory mJsonFactory = new GsonFactory();
+    /**
      * The client id and secret are used for client authentication on the token server and are also
      * passed to OAuth2GoogleActivity as intent extras.
      */
@@ -92,18 +100,19 @@
         // bearer header and authenticates the client with mId and mSecret. Because the token
         // server URL is set, a refresh token can be exchanged there for a new access token.
         mCredential = new Credential.Builder(
-                BearerToken.authorizationHeaderAccessMethod()).setTransport(new NetHttpTransport())
-                .setJsonFactory(new GsonFactory())
+                BearerToken.authorizationHeaderAccessMethod()).setTransport(mTransport)
+                .setJsonFactory(mJsonFactory)
                 .setClientAuthentication(new ClientParametersAuthentication(mId, mSecret))
                 .setTokenServerEncodedUrl(OAuth2GoogleActivity.TOKEN_SERVER)
                 .build();
     }
     
     private Drive GetDriveService(Credential credential) {
-        // Each call creates a new transport and JSON factory. The application name comes from the
-        // activity, so Initialize must have run.
+        // Each call builds a new client on the driver's shared transport and JSON factory, so no
+        // HTTP or parser setup is repeated. The application name comes from the activity, so
+        // Initialize must have run.
         return new Drive.Builder(
-                new NetHttpTransport(), new GsonFactory(), credential)
+                mTransport, mJsonFactory, credential)
                 .setApplicationName(activity.getPackageName())
                 .build();
     }
@@ -186,8 +195,10 @@
         String newAccessToken = sharedPrefs.getString( StringTable5.readString(1427), "" );
         prefsEditor.putString( StringLookupE.stringFor(1429), newAccessToken );
       
-        // commit writes synchronously, so the new value is on disk before the flag is cleared.
-        prefsEditor.commit();
+        // apply updates the in-memory preferences at once, so the next SetupAppDataFolder already
+        // reads the new value, and it leaves the disk write to a background thread instead of
+        // blocking the caller.
+        prefsEditor.apply();
         mGdcLoginedAnotherUser = false;
         return 0;
     }
@@ -233,8 +244,10 @@
                             throw e;
                         }
                         
-                        // check token expired or not
-                        me.mGdcService.files().list().execute();
+                        // check token expired or not. Only the page token field is requested, so
+                        // the reply carries no file metadata; an expired token still fails here or
+                        // is refreshed by the credential just as with a full listing.
+                        me.mGdcService.files().list().setFields("nextPageToken").execute();
                         String token = mCredential.getAccessToken();
                         // A different token means a refresh happened, so the new token is stored
                         // under both the looked-up key and the literal "lastLoginedAccessToken"
@@ -295,7 +308,10 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putString( AllowLogTags.resolveString(1427), "" );
-        prefsEditor.commit();
+        // apply blanks the in-memory value at once, so a later login already sees no token, and
+        // writes the file in the background instead of blocking the caller, which after a
+        // cancelled authorization is the UI thread.
+        prefsEditor.apply();
 
         return 0;
     }
@@ -365,7 +381,10 @@
                     // SharedPreferences, putting null removes the key.
                     String refToken = data.getStringExtra(SecureSettingsKeys.loadString(1431));
                     prefsEditor.putString( KeyedStrings5.fetchString(1432), refToken );
-                    prefsEditor.commit();
+                    // This runs on the UI thread, so the disk write is left to the background.
+                    // apply updates the in-memory preferences first, so the SetupAppDataFolder
+                    // started by GetOAuth below reads the new values.
+                    prefsEditor.apply();
 
                     if( mCredential == null ) {
                         GetCredential();
@@ -423,7 +442,9 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             prefsEditor.putBoolean( StringTable4.stringOf(1413), mGdcCloudEnabled );
-            prefsEditor.commit();
+            // The new value is visible to readers at once; only the file write is deferred, so
+            // the caller is not blocked on disk.
+            prefsEditor.apply();
         }
     }
 
